Signatures captured in AssinaturaView look rough. Strokes are chains of straight segments with hard corners, fast writing loses touch positions the system delivers together, and a simple tap, such as the dot on an i, leaves no mark. If a second finger or palm is still resting when the writing finger lifts, a stray line jumps across the field. Strokes should be smooth, use every reported position, have rounded ends, and come only from the finger that began them. A completed tap should leave a dot; a cancelled one should not. Clearing and the disabled X must stay unchanged.

The view turns touches into ink in onTouchEvent. Down calls moveTo on the shared path, each move calls lineTo with the event's x and y, and up only posts clearRunnable. The lost positions and the stray line in a signature field both follow from how little of the MotionEvent is read there.

The hard corners come from lineTo itself. With a down at (20,20), a move to (40,20) and another to (40,40), the path today is two straight lines meeting at a right angle at (40,20). A finger rarely turns like that; it was only sampled there. The longer the gap between samples, the more the signature looks like a polygon.

The gap is also wider than it has to be. Android may pack several samples into one move event, with the older ones in its history and only the newest in getX and getY. Say the down is at (20,20) and one move carries (25,20) and (34,26) as history with (40,40) as the current position. Today that becomes one line from (20,20) to (40,40), and the two middle positions are thrown away. Fast writing is where batching is most likely, so it suffers most.

For the curve I use the well-known midpoint scheme: each new sample adds a quadTo whose control point is the previous sample and whose end is halfway to the new one. Consecutive curves then share a tangent where they join. For the corner example the path becomes a curve to (30,20) with control (20,20), then a curve to (40,30) with control (40,20), then a closing line to (40,40). At the middle of the second curve the ink is at (37.5,22.5), cutting gently inside the corner. Fitting cubic splines would need more stored samples and probably a rebuild of the path, which I don't think a signature field justifies.

The scheme has one cost: while the finger moves, the ink stops halfway to the latest sample. The stroke therefore has to be closed with a line to the last sample when it ends, otherwise the tail would be missing. That applies on up, but also on cancel, which today falls into the branch that returns false. At present a cancelled stroke already reaches its last move position, so closing it there keeps that reach. I still return false for cancel and still don't post the runnable, because neither is part of the problem.

Taps need separate treatment. A down at (50,50) followed by up gives a path holding only a moveTo, which draws nothing. When the stroke ends without movement I add a line to (50.1,50), and with round caps that shows as a dot as wide as the pen. I prefer the tiny offset to a truly zero-length line because I don't want the result to depend on how a given renderer treats a degenerate segment. A move event repeating the same coordinates must not count as movement, so identical samples are skipped. A cancelled gesture with no movement leaves nothing, since it was probably the start of a scroll taken over by a parent and not a deliberate mark.

Round caps bring in the paint, which both branches of onDraw share. Nothing in the drawing code sets a cap, and Paint's default is flat. If I set round once, the gray X shown while disabled would get longer, rounded ends. So the enabled branch sets round next to the dark gray colour, and the disabled branch sets butt next to the light gray. The existing comment about resetting the colour has to cover the line ends as well.

The stray line comes from getX without an index, which reads whichever pointer is first in the event. Suppose the writing finger is at (50,50) and a palm rests at (200,80). When the finger lifts, the palm becomes the first pointer, and the next move adds a line all the way to (200,80). I remember the pointer id taken at down and look up its index on every move. If it is absent, the event adds nothing to the path.

Looking up the id alone is not sufficient, because Android can give a freed id to the next finger that touches while another is still down. So when the remembered pointer lifts during a multi-finger gesture, I finish the stroke and forget the id straight away. The later up from the remaining finger then finds no stroke to finish and still posts clearRunnable after clearDelay, exactly as now. To recognise that lift I read getActionMasked, since getAction mixes the pointer index into the value. Down, move and up compare to the same 0, 2 and 1 either way.

The path stays the only store of finished ink, and that matters to the rest of the program: the signature dialog's click listener resets path and sets bitmap to null to wipe the field. Because no separate list of points is kept for drawing, that reset still removes everything. The extra state describes only the stroke in progress and is set afresh on the next down. A reset during a stroke would make the next curve start from the origin, just as lineTo does today, so I leave that case alone.

The tests I would want feed synthetic MotionEvents and check the path. The corner sequence should end at (40,40) and not touch (40,20). A batched move should bend towards its historical positions instead of drawing one diagonal. Down plus up should paint something around the point, while down plus cancel should paint nothing. A lifted writing finger followed by moves from the other pointer should leave the path's bounds unchanged, including when a new finger reuses the old id.

It is also worth drawing the view enabled, then disabled, then enabled again, to confirm that the X keeps its flat ends and the ink returns to round. The names that outside code can use, path, bitmap, clearRunnable and clearDelay among them, keep their types and roles, and the new fields and helper methods are private.

@@ -1,5 +1,6 @@
 /*
- * Captures a hand-drawn signature: touch events build a single Path, which is drawn over an
+ * Captures a hand-drawn signature: touch events from one finger at a time build a single Path of
+ * smoothed strokes, where a tap leaves a dot. The Path is drawn over an
  * optional background bitmap decoded from Base64 text. When the finger lifts, a runnable is posted
  * after clearDelay, and a new touch removes it before any new drawing starts. While the view is
  * disabled it draws a light gray X instead of the signature.
@@ -31,6 +32,11 @@
 	public final Handler handler = new Handler();
 	public final Paint paint;
 	public final Path path;
+	// Stroke in progress: the finger drawing it, its last sample and whether it has left the start.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float lastX;
+	private float lastY;
+	private boolean strokeMoved;
 
 	public AssinaturaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +59,9 @@
 				canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
 			}
 
-			// The disabled branch switches the shared paint to light gray, so the stroke colour is
-			// reset before every enabled draw.
+			// The disabled branch switches the shared paint to light gray and flat line ends, so the
+			// stroke colour and cap are reset before every enabled draw.
+			this.paint.setStrokeCap(Paint.Cap.ROUND);
 			this.paint.setColor(Color.DKGRAY);
 			canvas.drawPath(this.path, this.paint);
 		} else {
@@ -62,6 +69,7 @@
 			float width = (float) this.getMeasuredWidth();
 			float height = (float) this.getMeasuredHeight();
 			this.paint.setColor(Color.LTGRAY);
+			this.paint.setStrokeCap(Paint.Cap.BUTT);
 			// The X is inset 10 px from each edge: a 300x100 view gets lines from (10,10) to
 			// (290,90) and from (290,10) to (10,90).
 			float right = width - 10.0F;
@@ -75,23 +83,33 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		int action = event.getAction();
-		// Action 0 (down) starts a new subpath, 2 (move) extends it and 1 (up) schedules the
-		// runnable; any other action is not consumed.
+		int action = event.getActionMasked();
+		// Action 0 (down) starts a new subpath, 2 (move) extends it and 1 (up) finishes it and
+		// schedules the runnable. Any other action is not consumed, but a cancel or the lifting of
+		// the drawing finger while others stay down also finishes the stroke.
 		if (action != 0) {
 			if (action != 1) {
 				if (action != 2) {
+					if (action == MotionEvent.ACTION_CANCEL) {
+						this.finishStroke(false);
+					} else if (action == MotionEvent.ACTION_POINTER_UP
+							&& event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+						this.finishStroke(true);
+					}
 					return false;
 				}
 
-				this.path.lineTo(x, y);
+				this.extendStroke(event);
 			} else {
+				this.finishStroke(true);
 				this.handler.postDelayed(this.clearRunnable, this.clearDelay);
 			}
 		} else {
-			this.path.moveTo(x, y);
+			this.activePointerId = event.getPointerId(0);
+			this.lastX = event.getX();
+			this.lastY = event.getY();
+			this.strokeMoved = false;
+			this.path.moveTo(this.lastX, this.lastY);
 			this.handler.removeCallbacks(this.clearRunnable);
 			// Down must return true for the view to keep receiving the move and up events, and it
 			// skips invalidate because nothing new has been drawn yet.
@@ -100,6 +118,50 @@
 
 		this.invalidate();
 		return true;
+	}
+
+	// A move event can carry several samples: the older ones in its history, the newest outside it.
+	private void extendStroke(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			return;
+		}
+
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			this.addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+
+		this.addPoint(event.getX(index), event.getY(index));
+	}
+
+	// Each curve ends halfway to the new sample and bends towards the previous one, so that
+	// consecutive curves join without a corner.
+	private void addPoint(float x, float y) {
+		if (x == this.lastX && y == this.lastY) {
+			return;
+		}
+
+		this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0F, (this.lastY + y) / 2.0F);
+		this.lastX = x;
+		this.lastY = y;
+		this.strokeMoved = true;
+	}
+
+	private void finishStroke(boolean lifted) {
+		if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+
+		if (this.strokeMoved) {
+			this.path.lineTo(this.lastX, this.lastY);
+		} else if (lifted) {
+			// A tap: the round cap turns this very short line into a dot.
+			this.path.lineTo(this.lastX + 0.1F, this.lastY);
+		}
+
+		// Forgotten at once, because a new finger may receive the same pointer id.
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+		this.invalidate();
 	}
 
 	public void setImageBitmap(String base64Image) {
